The audio list item shows the wrong thing when both elements of a shared spot are bound. The image badge and text badge share the left block, and passing null or empty to either index setter hides the whole block, even when the other badge was just set. The top-right tag also stays visible when the check mark is shown. Clearing one badge should leave the other alone, and clearing both should still hide the block. The tag should step aside while the check mark is visible, then return as last set, including changes made meanwhile.

This item has two spots that are shared by two elements each. The left block `layLeft` shows either the image badge `ivIndex` or the text badge `tvIndex`, and the top-right corner has both the tag `tagTopRight` and the check mark `ivCheckItem`. In both spots the setters write visibilities straight to the views, and none of them knows what the other element in the spot currently needs. That is the common cause of both problems.

On the left, setting a badge works well today. `setIvIndex` with a resource shows the image badge and hides the text badge, and `setTvIndex` with a non-empty string does the opposite. Clearing is where it goes wrong, because a null `resId` or an empty `index` sets `layLeft` to `GONE` without checking which badge is showing. The call then means "hide everything", although a caller who binds both setters probably means "this item has no badge of this kind".

Take a ranked row that is bound with `setTvIndex("4")` and then `setIvIndex(null)`. The first call makes `layLeft` and `tvIndex` visible and writes "4". The second call sets `layLeft` and `ivIndex` to `GONE`, so the number disappears while `tvIndex` itself is still marked visible. With the two calls swapped, the same data shows the "4". The mirrored case fails too, since an image badge followed by `setTvIndex("")` ends with a hidden block.

I want the class to remember which badge the block holds. A small private sealed type, `IndexBadge`, has three cases: `None`, `Image` with its resource id, and `Text` with its string. A non-null value always replaces the current badge, so the last badge set still wins as it does now. A cleared value only takes effect when the block is not holding the other kind. In the example above, `setIvIndex(null)` finds a `Text` badge and does nothing, so the "4" stays.

An alternative is to remember the image and the text separately and fall back to one when the other is cleared. I reject that because these rows are rebound. If a row shows "4", is rebound with an image badge, and later has that image cleared, a fallback would bring back the "4" of an earlier item. With a single current badge, setting the image discards the text for good, and nothing stale can return.

This does change one result on purpose. A caller that hides a text badge by calling only `setIvIndex(null)` will now keep the text, and the same holds for an image badge and `setTvIndex(null)`. Clearing both kinds hides the block in either order, because one of the two calls always matches the badge being held. Code that uses only one of the two setters sees no difference. Callers that use both still have to be checked for reliance on the old shortcut.

The initial state needs some care as well. `indexBadge` starts as `None`, but nothing is written to the views until a setter runs, so whatever the layout declares stays in place at first. A null on a fresh item passes the check in either setter, because `None` is neither `Text` nor `Image`, and it hides the block exactly as it does today. All visibility writes go through `showIndexBadge`, which sets both badges and the block every time, so a leftover visible badge inside a hidden block can no longer occur.

Inside `showIndexBadge` the order of the calls matters for the image case. The present code makes `ivIndex` visible first and then calls `setImageResourceOrHide`, whose name says that it can hide the view again. I keep that order, so a resource id that the helper refuses is still hidden by the helper and is not made visible afterwards.

In the top-right corner, `setTopRightCheckViewVisibility` only touches `ivCheckItem`, and both `setTopRightTag` overloads only touch `tagTopRight`. An item with a tag URL that then gets a visible check mark has both views visible. From their names they sit in the same corner and probably overlap, although the layout should be checked for the exact positions. The home list adapter updates the check state on this very view type, so the combination is a realistic one.

The new rule is that the tag steps aside while the check mark is `VISIBLE`. When the check mark appears, `coverTopRightTag` records the tag's current visibility and turns a visible tag `INVISIBLE`. When the check mark goes away, the recorded visibility is restored. I prefer `INVISIBLE` to `GONE` because the tag then keeps its place in the layout, so an image load that depends on the view's size can still proceed and anything constrained to the tag does not shift.

Repeated calls are the trap in this scheme. If the check mark is set to `VISIBLE` twice in a row, a naive second pass would record the `INVISIBLE` that the first pass wrote, and the tag would never come back. The setter therefore returns early when the shown state has not changed, after it has still applied the requested visibility to `ivCheckItem`. Both `INVISIBLE` and `GONE` count as not shown, so either of them brings the tag back.

Tags can also change while the check mark is visible, for example when a row is rebound during editing. The resource overload leaves visibility to `loadTopRightTagImage`, so I cannot compute the wanted value up front. `changeTopRightTag` therefore puts the recorded visibility back, runs the change, and covers the tag again with whatever visibility resulted. It all happens within one call on the main thread, so the tag does not flash. If the check mark is visible and `setTopRightTag` gets an empty URL, the recorded value becomes `GONE`, and hiding the check mark leaves the tag hidden. With no check mark shown, both overloads run exactly the calls they run now.

Two limits remain. `getTopRightCheckView` hands out the raw `ivCheckItem`, and code that changes its visibility directly bypasses the new rule, so I document that the setter is the way to do it. The rule also assumes that the image helpers do not make the tag visible later from an asynchronous callback. That is probably so, because the URL overload sets the visibility itself before it starts the load, but it should be confirmed in the helpers.

Tests should pin down the final visibilities for each call order. For the left block, "4" with a null image must show the text in both orders, an image with an empty string must show the image in both orders, and clearing both must hide `layLeft`. For the corner, a tag followed by a check mark must leave only the check mark visible, two consecutive `VISIBLE` calls followed by `GONE` must restore the tag, and a tag that is set or cleared under the check mark must show its latest state afterwards.

@@ -2,9 +2,12 @@
  * Displays one audio list item built from pad_audio03_item, with setters for the cover image or
  * SVGA animation, a left index badge, a preview overlay, a bottom-left tag, a top-right tag and a
  * check mark. Each child view is looked up by id on first access and then cached, and the `!!`
- * throws if the layout lacks that id. setIvIndex and setTvIndex share layLeft, and each hides the
- * other's badge, so the last one called decides which badge shows. Title and subtitle colours go
- * to the ThreeRows child.
+ * throws if the layout lacks that id. Title and subtitle colours go to the ThreeRows child.
+ *
+ * Two spots are shared by two elements each. layLeft holds either the setIvIndex image badge or
+ * the setTvIndex text badge: the last badge set wins, and clearing one kind leaves a badge of the
+ * other kind alone. In the top-right corner the tag steps aside while the check mark is visible
+ * and comes back, as last set, once the check mark is hidden.
  */
 package com.ks.uibrick.pieces
 
@@ -42,6 +45,10 @@
     //编辑相关
     private val ivCheckItem by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_check_item)!! }
 
+    /**
+     * Show or hide the check mark through setTopRightCheckViewVisibility rather than on this view,
+     * because only that setter moves the top-right tag out of the way.
+     */
     override fun getTopRightCheckView() = ivCheckItem
 
     override fun initView() {
@@ -60,6 +67,23 @@
         findViewById<SquareImageView>(R.id.tagTopRight)!!
     }
 
+    /**
+     * What the left block holds. Only one badge is kept, so a replaced badge never comes back.
+     */
+    private sealed class IndexBadge {
+        object None : IndexBadge()
+        class Image(@DrawableRes val resId: Int) : IndexBadge()
+        class Text(val text: String) : IndexBadge()
+    }
+
+    private var indexBadge: IndexBadge = IndexBadge.None
+
+    private var isCheckShown = false
+
+    // The visibility the tag gets back when the check mark goes away. Only meaningful while
+    // isCheckShown is true.
+    private var tagVisibilityUnderCheck = View.GONE
+
     fun setContinueListen(
         tips: String?, @DrawableRes resId: Int = -1
     ) {
@@ -90,18 +114,29 @@
         get() = imageView
 
     /**
-     * A null resId hides the whole left block, while a non-null one shows the image badge and
-     * hides the text badge.
+     * A non-null resId shows the image badge in place of any text badge. A null resId hides the
+     * left block, unless it holds a text badge, which then stays.
      */
     fun setIvIndex(@DrawableRes resId: Int?) {
         if (resId != null) {
-            ivIndex.visibility = VISIBLE
-            tvIndex.visibility = GONE
-            layLeft.visibility = VISIBLE
-            ivIndex.setImageResourceOrHide(resId)
-        } else {
-            layLeft.visibility = GONE
-            ivIndex.visibility = GONE
+            showIndexBadge(IndexBadge.Image(resId))
+        } else if (indexBadge !is IndexBadge.Text) {
+            showIndexBadge(IndexBadge.None)
+        }
+    }
+
+    private fun showIndexBadge(badge: IndexBadge) {
+        indexBadge = badge
+        layLeft.visibility = if (badge is IndexBadge.None) GONE else VISIBLE
+        ivIndex.visibility = if (badge is IndexBadge.Image) VISIBLE else GONE
+        tvIndex.visibility = if (badge is IndexBadge.Text) VISIBLE else GONE
+
+        // The content comes after the visibility, because setImageResourceOrHide may hide ivIndex
+        // again.
+        when (badge) {
+            is IndexBadge.Image -> ivIndex.setImageResourceOrHide(badge.resId)
+            is IndexBadge.Text -> tvIndex.text = badge.text
+            is IndexBadge.None -> Unit
         }
     }
 
@@ -205,8 +240,48 @@
         ivCheckItem.setImageResource(if (isChecked) R.mipmap.base_icon_select_green_48px else R.mipmap.base_icon_choice_gray_48px)
     }
 
+    /**
+     * The top-right tag is hidden while the check mark is VISIBLE. INVISIBLE and GONE both bring
+     * it back.
+     */
     override fun setTopRightCheckViewVisibility(visible: Int) {
         ivCheckItem.visibility = visible
+
+        val checkShown = visible == View.VISIBLE
+        // Covering the tag twice would record its covered state as the one to restore.
+        if (checkShown == isCheckShown) {
+            return
+        }
+        isCheckShown = checkShown
+        if (checkShown) {
+            coverTopRightTag()
+        } else {
+            tagTopRight.visibility = tagVisibilityUnderCheck
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the tag keeps its place in the layout.
+     */
+    private fun coverTopRightTag() {
+        tagVisibilityUnderCheck = tagTopRight.visibility
+        if (tagVisibilityUnderCheck == View.VISIBLE) {
+            tagTopRight.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs a change of the tag as if no check mark were shown, then covers the tag again if one
+     * is. The visibility the change ends with is the one restored later.
+     */
+    private inline fun changeTopRightTag(change: () -> Unit) {
+        if (isCheckShown) {
+            tagTopRight.visibility = tagVisibilityUnderCheck
+        }
+        change()
+        if (isCheckShown) {
+            coverTopRightTag()
+        }
     }
 
     /**
@@ -214,38 +289,34 @@
      * overload.
      */
     fun setTopRightTag(@DrawableRes resId: Int) {
-        tagTopRight.loadTopRightTagImage(resId)
-
+        changeTopRightTag {
+            tagTopRight.loadTopRightTagImage(resId)
+        }
     }
 
     override fun setTopRightTag(url: String?) {
-
-        // A null or empty URL hides the tag, and any other URL makes it visible before the load
-        // starts.
-        if (url.isNullOrEmpty()) {
-            tagTopRight.visibility = View.GONE
-
-        } else {
-            tagTopRight.visibility = View.VISIBLE
-            tagTopRight.loadImageOrPlaceholder(url)
-        }
-
-    }
-
-
-    /**
-     * An empty index hides the left block. Index "3" shows layLeft with tvIndex reading "3" and
-     * ivIndex hidden.
+        changeTopRightTag {
+            // A null or empty URL hides the tag, and any other URL makes it visible before the
+            // load starts.
+            if (url.isNullOrEmpty()) {
+                tagTopRight.visibility = View.GONE
+            } else {
+                tagTopRight.visibility = View.VISIBLE
+                tagTopRight.loadImageOrPlaceholder(url)
+            }
+        }
+    }
+
+
+    /**
+     * Index "3" shows layLeft with tvIndex reading "3" and ivIndex hidden. A null or empty index
+     * hides the left block, unless it holds an image badge, which then stays.
      */
     fun setTvIndex(index: String?) {
-        if (index.isNullOrEmpty()) {
-            tvIndex.visibility = GONE
-            layLeft.visibility = GONE
-        } else {
-            layLeft.visibility = VISIBLE
-            ivIndex.visibility = GONE
-            tvIndex.visibility = VISIBLE
-            tvIndex.text = index
+        if (!index.isNullOrEmpty()) {
+            showIndexBadge(IndexBadge.Text(index))
+        } else if (indexBadge !is IndexBadge.Image) {
+            showIndexBadge(IndexBadge.None)
         }
     }
 
